Restoring an interstitial config from a Parcel never checks what it reads. If the parcel is too short, or is read from the wrong position, the object is still built, with whatever values happen to be there, and nothing reports it. Such a parcel should fail at once, with a message saying how much data was needed or which flag value was wrong.

The Parcel constructor delegates to the main constructor with four reads in a row: readByte for the flag, then readInt, readLong and readInt. The only check before that is the null check in checkParcel. The flag is decoded as readByte() != 0, so any non-zero byte means true. writeToParcel only ever writes 1 or 0, so any other flag value means the read has started at the wrong offset. That can happen when SketchAdsConfig reads a parcel written with a different field order. A parcel that ends early is also accepted. Parcel reads past the end probably return 0, so the result is a config full of zeros. Both cases hand the app a value that looks valid and is wrong.

I want the check to live where the format is defined, in this class, rather than in each caller. checkParcel already runs before any read inside the delegating this(...) call, so it is the natural place to compare parcel.dataAvail() with the size the four fields need. The flag check goes in a small static helper that wraps readByte. Java evaluates the this(...) arguments from left to right, so the order stays: null check, size check, flag, then the other three reads. I throw BadParcelableException, because that is what Android's own unparceling throws for malformed data, rather than a plain IllegalArgumentException. That needs one import.

The required size gets its own constant, placed just before writeToParcel so that anyone who changes the write order sees it. A Parcel stores writeByte as a 4-byte int, so the total is 4 + 4 + 8 + 4 = 20. The check is only a lower bound. When this object is nested inside SketchAdsConfig's parcel, more data may follow, and that must still pass. The wire format does not change: writeToParcel is untouched, and every parcel it produces still reads back to the same values. The doc comment that says non-zero means true becomes false and gets updated, and so does the checkParcel comment.

As an example, take a parcel with 12 bytes left at the read position. Today it yields an object, with the missing tail probably read as zeros. With the new lines it throws "SketchInterstitialAdsConfig needs 20 bytes of parcel data but only 12 remain at position …" with the real position filled in. Now take a misaligned read whose first int is the timeout 60. Today readByte gives 60, which becomes showInterstitial=true, and every later field shifts. With the new lines it throws a message saying the flag must be 0 or 1 but was 60.

Tests should cover four things. A round trip of (true, 60, 0L, -1) and of a false flag should still give equal objects. A parcel holding only two ints should be rejected by the size check. A parcel whose first int is 2 and which otherwise has 20 bytes should be rejected by the flag check. A valid parcel followed by extra data should still read correctly.

@@ -7,6 +7,7 @@
  */
 package com.elvalia.imagesketchlib;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -48,22 +49,40 @@
     }
 
     /**
-     * The field order here must match writeToParcel exactly: flag byte (non-zero means true),
-     * timeout int, last-shown long, limit int. A mismatch would shift every later read.
+     * The field order here must match writeToParcel exactly: flag byte (0 or 1), timeout int,
+     * last-shown long, limit int. A mismatch would shift every later read, so a parcel that is too
+     * short or whose flag is neither 0 nor 1 is rejected rather than read into misplaced values.
      */
     public SketchInterstitialAdsConfig(Parcel parcel) {
         this(
-                checkParcel(parcel).readByte() != 0,
+                readFlag(checkParcel(parcel)),
                 parcel.readInt(),
                 parcel.readLong(),
                 parcel.readInt()
         );
     }
 
-    // Null check on the parcel before it is read in the delegating constructor call.
+    // Null check on the parcel, then a check that enough data remains for all four fields, before
+    // it is read in the delegating constructor call.
     private static Parcel checkParcel(Parcel parcel) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
+        int available = parcel.dataAvail();
+        if (available < PARCELED_SIZE) {
+            throw new BadParcelableException("SketchInterstitialAdsConfig needs " + PARCELED_SIZE
+                    + " bytes of parcel data but only " + available + " remain at position "
+                    + parcel.dataPosition());
+        }
         return parcel;
+    }
+
+    // writeToParcel only writes 1 or 0, so any other value means the read is misaligned.
+    private static boolean readFlag(Parcel parcel) {
+        byte flag = parcel.readByte();
+        if (flag != 0 && flag != 1) {
+            throw new BadParcelableException("SketchInterstitialAdsConfig showInterstitial flag must be 0 or 1 but was "
+                    + flag + "; the parcel is not aligned with writeToParcel");
+        }
+        return flag == 1;
     }
 
     /**
@@ -97,6 +116,12 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Bytes that writeToParcel puts down: the flag byte and each int take 4 bytes in a Parcel and
+     * the long takes 8. Keep in step with the writes below.
+     */
+    private static final int PARCELED_SIZE = 4 + 4 + 8 + 4;
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
